When an auto rule resets the dial position, the campaign editor is given the outbound campaign types. When a rule starts or stops a campaign, the editor is given no types at all, and a dialog that embeds the action properties panel cannot ask for anything else. A dialog that deals only with outbound campaigns should be able to have the start and stop editors limited to those same types. This must be opt-in: panels created as they are today keep exactly the editors they get now for every action.

The panel chooses an editor by dispatching the action to a visitor and reading back the controller that the visitor stored. For StartCampaignAction and StopCampaignAction it stores an ActionPropertiesCampaign built with the no-argument constructor; for ResetDialPositionAction it stores one built with CampaignValidators.OUTBOUND_TYPES. That difference is fixed inside the visit methods. A dialog concerned only with outbound campaigns therefore has no means of getting the narrower editor for start and stop, although the campaign editor already accepts such a restriction.

The choice belongs here, because this is where the constructor argument is decided. I do not want to restrict start and stop everywhere: the present code separates them from reset on purpose, as its comment says, and rules that start or stop other kinds of campaign probably depend on that. So the restriction is a question the panel asks of itself, outboundCampaignsOnly, which answers false unless a subclass says otherwise. ActionDialog creates the panel with just its model, and that call still compiles and still gets the unrestricted editors.

The obvious alternative is a second constructor taking a boolean and keeping it in a field. I avoid it because the panel's constructor starts with super( model ), and the superclass may well call createValuePropertiesController from there to show the initial action. I would have to check that, but if it does, a field of this class would still be false at that moment and the first editor would silently ignore the option. An overridden method that returns a constant gives the right answer even then. Its comment has to warn that the method can run that early, so an override must not read fields of the subclass.

For the visitor itself, I give it a final outboundOnly flag and keep two static instances, one for each value. One shared instance with a switchable flag would be worse: its setting would leak from one panel to the next, on top of the result that is already shared. With two fixed instances the existing rule stands as it is, namely that the result is read immediately after accept. The controller is also still created anew on every visit. I could create a visitor for each call instead, but that would alter the lifetime of the stored result for no benefit to this option.

Take a StartCampaignAction. Under the present lines every panel gets new ActionPropertiesCampaign<StartCampaignAction>(). Under the new lines a plain panel answers false, goes through VISITOR and gets the same thing, while a panel whose override returns true goes through OUTBOUND_VISITOR and gets new ActionPropertiesCampaign<StartCampaignAction>( CampaignValidators.OUTBOUND_TYPES ). A ResetDialPositionAction gets the outbound types before and after, whichever answer the panel gives, since its visit method does not consult the flag.

One edge case deserves a check before any dialog turns the option on. An existing rule may start a campaign that is not outbound, and opening that rule in a restricted panel could leave the campaign missing from the choices or fail validation. What happens then depends on ActionPropertiesCampaign, and the same situation probably exists for reset already. Since nothing switches the option on by itself, no present dialog meets this case. I also expect the constructor to take the types independently of its type parameter, which compilation will confirm.

Several comments have to follow. The header speaks of one visitor shared by every panel, which becomes two. The remark in the reset method says that start and stop use the no-argument constructor, which is then true only for an unrestricted panel. The visitor's own comment should say what the flag affects, so that nobody assumes it touches every editor.

A test in the same package can call createValuePropertiesController directly on a plain panel and on a subclass that returns true. It should pin down that start and stop offer all they do today in the plain panel, that both are limited to outbound types in the restricted one, and that reset is limited in both. It should also alternate between the two panels, so that a setting leaking through the static visitors would show up. Finally, it should construct the restricted panel with a start action already in the model, to cover the initial editor.

@@ -1,9 +1,10 @@
 /*
  * Picks the properties editor for an action by its runtime type. createValuePropertiesController
- * dispatches the action to one visitor shared by every panel; the visit method that matches the
+ * dispatches the action to one of two visitors shared by all panels; the visit method that matches the
  * action's class stores a new controller as the visitor's result, and the method then reads that
  * result back. The result must be read right after accept, because the next dispatch from any
- * panel replaces it.
+ * panel replaces it. Which visitor is used depends on outboundCampaignsOnly, which a subclass may
+ * override to limit the start and stop campaign editors to outbound campaigns.
  */
 package com.syratec.cc.ui.admin.node.autorules;
 
@@ -36,38 +37,66 @@
      * One instance for the whole class; it holds only the controller created by the most recent
      * dispatch.
      */
-    private static final Visitor VISITOR = new Visitor();
+    private static final Visitor VISITOR = new Visitor( false );
+    
+    /**
+     * Counterpart of VISITOR for panels that offer only outbound campaigns. It is shared in the
+     * same way.
+     */
+    private static final Visitor OUTBOUND_VISITOR = new Visitor( true );
     
     ActionPropertiesPanel( ActionDialogModel model ) {
         super( model );
     }
     
+    /**
+     * Tells whether the editors for starting and stopping a campaign are limited to outbound
+     * campaigns. The default is no limit.
+     * An override must not rely on fields of the subclass, because this method may be called
+     * while the superclass constructor is still running.
+     */
+    protected boolean outboundCampaignsOnly() {
+        return false;
+    }
+    
     @Override
     protected ValuePropertiesController<Action> createValuePropertiesController( Action action, AbstractMultiUsableValueDialogModel<Action> model ) {
+        Visitor visitor = outboundCampaignsOnly() ? OUTBOUND_VISITOR : VISITOR;
         // Double dispatch: accept calls the visit overload for the action's concrete class, which
         // calls setResult. That is why getResult on the next line returns a controller for this
         // action.
-        action.accept( VISITOR );
-        return (ValuePropertiesController<Action>) VISITOR.getResult();
+        action.accept( visitor );
+        return (ValuePropertiesController<Action>) visitor.getResult();
     }
     
     
     /**
      * Each visit method ignores its action argument and builds a fresh controller for that action
      * type. Only the overload chosen by the action's runtime class is run.
+     * The outboundOnly flag affects only the editors for starting and stopping a campaign.
      */
     private static class Visitor extends VisitorResult<ActionPropertiesController> implements ActionVisitor<RuntimeException> {
+        private final boolean outboundOnly;
+        
+        Visitor( boolean outboundOnly ) {
+            this.outboundOnly = outboundOnly;
+        }
+        
         public void visit( StartCampaignAction action ) {
-            setResult( new ActionPropertiesCampaign<StartCampaignAction>() );
+            setResult( outboundOnly
+                    ? new ActionPropertiesCampaign<StartCampaignAction>( CampaignValidators.OUTBOUND_TYPES )
+                    : new ActionPropertiesCampaign<StartCampaignAction>() );
         }
         
         public void visit( StopCampaignAction action ) {
-            setResult( new ActionPropertiesCampaign<StopCampaignAction>() );
+            setResult( outboundOnly
+                    ? new ActionPropertiesCampaign<StopCampaignAction>( CampaignValidators.OUTBOUND_TYPES )
+                    : new ActionPropertiesCampaign<StopCampaignAction>() );
         }
 
         public void visit( ResetDialPositionAction action ) {
-            // Reset dial position passes CampaignValidators.OUTBOUND_TYPES to the campaign editor,
-            // unlike start and stop, which use the no-argument constructor.
+            // Reset dial position always passes CampaignValidators.OUTBOUND_TYPES to the campaign
+            // editor, unlike start and stop, which do so only if outboundOnly is set.
             setResult( new ActionPropertiesCampaign<ResetDialPositionAction>( CampaignValidators.OUTBOUND_TYPES ) );
         }
 
